When the property upload fails, the delegate gets a bare SocketException with no message. It cannot tell a missing reply from a server rejection, and neither the log nor an error dialog can say which code or message came back. A reply with code 0 but no token is also passed on as a success carrying a null token. Failures should carry a message naming the cause: no response, or the returned code and server message. A success reply without a token should be reported as an error, not a success. The "NoResult" case and the exception classes stay as they are.

After `execute`, the upload logic checks the response in one place. If the response is null or its code is not 0, it looks for the -1/"NoResult" pair and throws `new Exception("NoResult")`. In every other case it throws `new SocketException()`. The catch block logs the exception with `Logger.w(TAG, e)` and hands it to `launchDataError` with the caller's ACTION. So the delegate does learn that something went wrong, but the `SocketException` has a null message. Nothing that reaches the delegate or the log says whether the server never answered or answered with, say, code 3 and a reason. The response code and `getMsg()` are read for the NoResult check and then thrown away.

There is a second gap on the success path. When the code is 0, the delegate receives `response.getToken()` as the data without any check. A reply with code 0 but an empty or missing token is delivered through `launchData` as a success, and the delegate is handed an empty string or null. The same callers that pass ACTION to the upload probably store that token for later calls. A null there fails much later, far from the actual cause. A token-less reply cannot be used, so it is a failed upload and should reach `launchDataError`.

I keep `SocketException` as the class for both cases. The header comment states that the split between a plain `Exception` and a `SocketException` is how the delegate tells NoResult apart from other failures, and the delegates probably check that with instanceof. A new exception type would break that. `SocketException` has a String constructor, so I can add information without changing what the delegate branches on. For the same reason, the NoResult exception keeps its exact message "NoResult", because the delegate probably compares against it.

To build the message I add a small private static helper that takes the response. It returns a fixed "no response" text for null. Otherwise it returns "PropertyRegister failed: code=" plus the code, and appends ", msg=" plus the server message only when `TextUtils.isEmpty` says there is one, so an absent message does not print as "msg=null". `TextUtils` is already imported and used for the token. The throw in the else branch then becomes `new SocketException(describeFailure(response))`. The token check sits right after the failure block and before the delegate branch. It throws a `SocketException` with its own message, so it lands in the same catch, gets logged, and reaches `launchDataError` with the caller's mode like any other failure. Throwing here instead of calling `launchDataError` directly keeps one error path. It also means a missing delegate behaves as before: logged, nothing delivered.

Some examples. A reply with code 3 and msg "Invalid media" today gives the delegate a `SocketException` whose `getMessage()` is null. Afterwards the message is "PropertyRegister failed: code=3, msg=Invalid media". A null response changes from a null message to "PropertyRegister: no response from server". Code -1 with msg "Other" now reads "PropertyRegister failed: code=-1, msg=Other". Code -1 with "NoResult" still produces `Exception("NoResult")`. A reply with code 0 and a null token today calls `launchData` with null data. Afterwards it calls `launchDataError` with a `SocketException` whose message is "PropertyRegister failed: code=0 but no token in reply".

That last case is the only change a caller sees in control flow. A delegate that used to get a success callback with null data now gets an error callback. The task asks for this, and the header comment has to say so. I am rewriting the header's description of the error cases to list all three `SocketException` causes and to say the message names the cause. The inline comment about the request being filled outside the try block stays true, because a null property still throws to the caller. I leave that alone, since changing it would alter what the callers get today.

I assume `getToken()` on the response returns a String, as the property's token does, so `TextUtils.isEmpty` applies. That still has to be checked against the response class. An empty string "" is treated the same as null, which matches how the request side already treats the token.

A test should pin down several things. The NoResult case still yields a plain `Exception` with message "NoResult" and not a `SocketException`. A non-zero code yields a `SocketException` whose message contains that code and, when present, the server message. A null response yields the no-response text. A code-0 reply without a token now reaches `launchDataError` instead of `launchData`, with the mode set. A code-0 reply with a token still delivers exactly that string as the data.

@@ -2,8 +2,10 @@
  * Uploads a user's profile attributes from a Property (sex, age, home country and city, visit
  * dates, two visit areas, media id and marketing flag) and passes the token from the reply to the
  * delegate. The caller's ACTION is set on both success and error. A code of -1 with "NoResult"
- * becomes an Exception with that message, and a null response or any other code becomes a
- * SocketException, so the delegate can tell the two apart.
+ * becomes an Exception with that message. A null response, any other code, or a code of 0 whose
+ * reply carries no token becomes a SocketException whose message names the cause (no response,
+ * the returned code and server message, or the missing token), so the delegate can tell NoResult
+ * apart from other failures and still report why the upload failed.
  */
 package com.raltavan.logic;
 
@@ -31,6 +33,22 @@
 
     public PropertyRegisterLogic(IDataLaunch delegate) {
         this.delegate = delegate;
+    }
+
+    /**
+     * Builds the message for a rejected or missing reply, so the delegate and the log see why the
+     * upload failed instead of a SocketException without a message.
+     */
+    private static String describeFailure(PropertyRegisterResponse response) {
+        if (response == null) {
+            return "PropertyRegister: no response from server";
+        }
+        StringBuilder sb = new StringBuilder("PropertyRegister failed: code=");
+        sb.append(response.getCode());
+        if (!TextUtils.isEmpty(response.getMsg())) {
+            sb.append(", msg=").append(response.getMsg());
+        }
+        return sb.toString();
     }
 
     public void UploadDate(Property property, ACTION mode) {
@@ -65,8 +83,13 @@
                 if (response != null && response.getCode() == -1 && "NoResult".equals(response.getMsg())) {
                     throw new Exception("NoResult");
                 } else {
-                    throw new SocketException();
+                    throw new SocketException(describeFailure(response));
                 }
+            }
+            // A success code without a token cannot be used by the caller, so it is reported as
+            // a failure instead of delivering null as the data.
+            if (TextUtils.isEmpty(response.getToken())) {
+                throw new SocketException("PropertyRegister failed: code=0 but no token in reply");
             }
             if (delegate != null) {
                 ResponseInfo info = new ResponseInfo();
